The area code popup always limits its list to three visible rows, and that limit is buried in the height calculation. Screens with more room, or with very little, get the same cramped or oversized list, and a caller has no way to change it. Callers should be able to pick how many rows the list shows, either when they create the popup or later. The current behaviour of three rows must remain the default so existing screens look the same. A limit of less than one row should be rejected rather than producing an empty list.

The popup sizes its list in updateListHeight. It walks every item the adapter reports, measures each one with measure(0, 0), and adds the measured height plus the divider height minus one to a running total, but only while the index is below 3. The total becomes the ListView's layout height, so the list is never taller than three rows and anything beyond that has to be scrolled. That same method runs at the end of the constructor and again in both AuthCallback branches, so three is the only height the popup can ever settle on.

The number three appears nowhere else: not as a field, not as a constant, not as a parameter. The header comment states "at most three rows tall" as a fixed fact. Both screens that use the popup construct it with a context and a list of codes and then assign listener, so there is currently no path through which a caller could ask for more or fewer rows even if it wanted to.

I want the limit to live in one place on the instance. A field, maxVisibleRows, initialised from a public constant DEFAULT_MAX_VISIBLE_ROWS set to 3, replaces the literal in the loop condition. Because every call to updateListHeight happens on this instance, including the ones in the anonymous AuthCallback, they all read the same field without any change to the callback code. The height recalculation after a pick or an error then keeps whatever limit the caller chose instead of snapping back to three.

For callers there are two natural entry points. One is a constructor that takes the row count alongside the context and the codes, for screens that know what they want up front. The other is a setter for screens that decide later, for example after rotation or once they know how much space is free. I make the existing two-argument constructor delegate to the new three-argument one with DEFAULT_MAX_VISIBLE_ROWS, so the body is written once and the existing calls compile and behave exactly as before. A getter goes next to the setter so a caller can read the current value back.

The constructor has to assign the field before it calls updateListHeight at its end. The assignment sits right after this.areaCodes, well before the adapter is built and the height is computed, so the first measurement already uses the requested limit. The field initialiser also holds the default, which covers the moment between super(context) and that assignment; nothing in the constructor reads the field before it is set, but a sensible initial value costs nothing.

The setter must do more than store the number; otherwise the list would keep its old height until the next pick or error. It therefore calls updateListHeight(listView, adapter) right away. listView is already used unguarded in the constructor, with setAdapter, so after construction it is non-null, and updateListHeight itself returns early if the list has no adapter. If the popup is already showing, I also call update(), the same no-argument call the constructor already makes, so the window probably picks up the new content height without being dismissed and shown again.

Validation matters here because of how the loop is written. With a limit of zero the condition i < maxVisibleRows is never true, the total stays 0, and the list collapses to nothing, which looks like a broken popup rather than a choice. A negative value behaves the same way. I reject anything below one with an IllegalArgumentException that names the offending value, through a small private static helper that both the constructor and the setter use, so both paths enforce the same rule and the message is written once.

I considered treating zero or a negative number as "no limit" instead of rejecting it. That would overload one integer with two meanings and make a slip such as passing 0 by mistake silently produce a full-height list. A caller who genuinely wants every row can pass a large number, and since the loop stops at getCount() anyway, a limit above the item count already means "show everything".

I deliberately keep the loop shape as it is. It still calls getView and measure for every item and only gates the addition on the index. Cutting the loop short at the limit would skip adapter calls that happen today, and since the adapter's getView may do more than build a view, that is a behavioural change the task does not ask for. Only the bound in the condition changes, and the per-row formula, height plus divider minus one, stays untouched.

A worked example: five codes, each row measuring 40 pixels, with a divider height of 1. Today each counted row contributes 40 + 1 - 1 = 40, three rows are counted, and the list is 120 pixels tall. With the default after the change it is still 120. With setMaxVisibleRows(5) all five rows count and the list becomes 200 pixels; with setMaxVisibleRows(2) it becomes 80. With only two codes and the default limit of 3, the loop ends after two items and the list is 80 pixels, the same as today. setMaxVisibleRows(0) throws before anything is stored, so the list keeps its previous height.

The header comment currently says the popup is at most three rows tall, which stops being true once the limit can be set. I rewrite that sentence to say three is the default and name both ways to change it, and I leave the rest of the comment about the adapter, the callback and the null listener as it is, since none of that changes. The comment above updateListHeight gains a note that the height now follows the configured row count.

Nothing else in the class needs to move. The width, focus, animation style and callback wiring stay the same, and the two existing screens keep using the two-argument constructor, so they get the same three-row list they get now. The field is private with public accessors, unlike the surrounding public fields, because the setter has to validate and refresh the height, and direct writes would skip both.

A test should pin down that the two-argument constructor yields getMaxVisibleRows() of 3, that the three-argument constructor and the setter store the given value, that zero and negative values raise IllegalArgumentException in both paths without changing the stored value, and that after setMaxVisibleRows the ListView's layout height equals the sum over the first n rows, using fixed-height rows as in the example above, including the case where n exceeds the number of codes.

@@ -1,5 +1,7 @@
 /*
- * Popup list of area codes that is as wide as the screen and at most three rows tall. The adapter
+ * Popup list of area codes that is as wide as the screen and at most a limited number of rows
+ * tall. The limit is three unless the caller passes another one to the constructor or changes it
+ * later with setMaxVisibleRows; it must be at least one. The adapter
  * reports through an AuthCallback: a pick passes the bundle's areaCode string to
  * listener.onAreaCodeSelected, and an error calls listener.onCancel, each after the list height is
  * recomputed. The constructor leaves listener null, so the caller must assign it before the
@@ -33,6 +35,11 @@
     public List<String> areaCodes;   // 区域码列表数据源
     public AreaCodeCallback listener;
 
+    // 默认最多显示的行数
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    // 列表最多显示的行数，超出部分需要滚动查看
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
     public interface AreaCodeCallback {
         void onAreaCodeSelected(String areaCode);
 
@@ -41,9 +48,20 @@
 
     @SuppressLint("NewApi")
     public AreaCodePopup(Context context, List<String> areaCodes) {
+        this(context, areaCodes, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * 创建区域码弹窗，并指定列表最多显示的行数
+     *
+     * @param maxVisibleRows 最多显示的行数，必须大于等于1
+     */
+    @SuppressLint("NewApi")
+    public AreaCodePopup(Context context, List<String> areaCodes, int maxVisibleRows) {
         super(context);
         this.context = context;
         this.areaCodes = areaCodes;
+        this.maxVisibleRows = checkMaxVisibleRows(maxVisibleRows);
         // 获取此popwindow的布局文件
         View view = View.inflate(context, ResourceUtil
                 .getResourceId("myhw_dialog_areacode_popup", "layout", context.getPackageName(),
@@ -104,7 +122,37 @@
         updateListHeight(listView, adapter);
     }
 
-    // 更新Listview
+    /**
+     * 返回列表最多显示的行数
+     */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * 设置列表最多显示的行数，并立即按新的行数重新计算列表高度
+     *
+     * @param maxVisibleRows 最多显示的行数，必须大于等于1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = checkMaxVisibleRows(maxVisibleRows);
+        updateListHeight(listView, adapter);
+        if (isShowing()) {
+            // 弹窗已显示时刷新窗口，使新的高度生效
+            this.update();
+        }
+    }
+
+    // 校验最多显示的行数
+    private static int checkMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException(
+                "maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        return maxVisibleRows;
+    }
+
+    // 更新Listview，高度最多为maxVisibleRows行
     public void updateListHeight(ListView myListView, AreaCodeAdapter myListAdapter) {
         ListAdapter listAdapter = myListView.getAdapter();
         if (listAdapter == null) {
@@ -116,7 +164,7 @@
         for (int i = 0; i < listAdapter.getCount(); i++) {
             View listItem = myListAdapter.getView(i, null, myListView);
             listItem.measure(0, 0);
-            if (i < 3) {
+            if (i < maxVisibleRows) {
                 totalHeight += listItem.getMeasuredHeight() + myListView.getDividerHeight() - 1;
             }
         }
